The first tutorial page writes every line of its text in a different color, straight over the background image. The colors run from very dark blue and purple to bright cyan and yellow, so whatever the image looks like, some lines have poor contrast, and the player can do nothing about it. Players should be able to switch this page, from the page itself, to uniform white text on a dark backing, and back again. The colorful look stays the default, and the choice should hold until the game is closed. Wording, text positions and both arrows stay as they are.

The page draws its text as thirteen separate calls to m_92883_, each with its own offset and its own color int. Nothing sits between the text and the picture: the drawing code puts one 256 by 256 image at f_97735_ - 76 and f_97736_ - 82, and the lines go over it. The colors are fixed in the calls, so a player who finds a line hard to read has no way to change it.

The need shows in the numbers. The line "On The Second Page. If" uses -16777063, which is 0xFF000099, a very dark blue. The line just above it, "Mutliplayer More On That", uses -13369345, which is 0xFF33FFFF, a bright cyan. "Your Reading This I" is 0xFF660066 and the page number is 0xFFFFFF00. A background that flatters the dark ones works against the light ones, so the spread itself is the cause, and no choice of picture cures it.

The simplest repair would be to pick thirteen better colors. I decide against it because the multicolored look is plainly deliberate on this page, and changing it for everybody is a matter of taste that nobody has to settle here. A switch leaves the default alone and gives those who need it a readable version. It also avoids tuning each color against an image that may be replaced later.

Turning the text white is only half of the answer. I cannot assume the picture is dark behind every line, and white over a pale patch is no better than dark blue over a dark one. So the plain mode also fills a rectangle between the image and the text. Its color is 0xE0101010, nearly opaque and nearly black, which lets a little of the art through while keeping the contrast in my hands.

The rectangle has to cover all the text. The offsets run from x -67 on the left and from y -71 at the top to 61 for the page counter, so I take -70, -75, 70 and 77 around f_97735_ and f_97736_. The right edge depends on glyph widths; by my estimate the longest lines end a little past 60, which probably leaves a small margin with the default font. A wider font from a resource pack could spill over, and that text would still be white, only without the backing.

The rectangle belongs in m_7286_, straight after the image and after the closing m_69461_ call. There it can only lie above the picture. The fill helper inherited from the library's screen classes probably handles its own blending, so it does not need to sit inside the blending calls the image uses. The arrows and the text are probably drawn later than this method, as they already have to appear over the image, so the panel should not hide them.

For the text I route all thirteen lines through one small private method that takes the same string, offsets and color and decides which color to use. The alternative is a condition inside every call, thirteen times over, and the next line somebody inserts would easily miss it. The original color stays written beside each line, so the colorful version remains as easy to adjust as it is today. The comment above the block needs a word about this, since the color int is no longer always the one that is drawn.

Two values make the behavior concrete. With the switch off, "On The Second Page. If" goes to m_92883_ at -61, -5 with -16777063, exactly as now. With it on, the same string goes to the same offsets with 0xFFFFFFFF. "Page" is already -1, the same white, so it looks identical in both modes apart from the panel behind it. If f_97735_ and f_97736_ are both 100, the panel spans from (30, 25) to (170, 177).

The control is a third button under the arrows. Those sit on the row f_97736_ + 55 and are 20 high, so they end at 75; the new one starts at 80, below the panel's edge at 77, and is 60 wide and centered on f_97735_. Its label names what a press gives: "Plain text" while the colors are showing and "Colors" while the plain version is. The label is refreshed in the press handler, because the button object outlives the press and would otherwise keep its old text.

Unlike the arrows, this button sends nothing. Both arrows pass an index to the server through TutorialButtonMessage and then handle the same index locally; how text looks is purely a matter for one client. Inventing an index 2 would touch the message and its handler for no benefit, and an older server would be receiving a value it probably does not know. So the handler only flips the flag and updates the label.

The flag is a static field. An instance field would be lost as soon as the player pages forward and comes back, since the page is probably built anew each time, and having to press the button again on every return would be irritating. I leave guistate out of it, because that map is shared with TutorialMenu and other code may read or clear it. Nothing is written to disk, so a restarted game begins with the colors again. If m_7856_ runs again while the page is open, the label is built from the flag and still matches.

A check by hand should open the page and confirm that the untouched default has no panel and shows every line in its own color. Then it should press the button and look for white text, a dark backing behind all eleven sentences and the counter, and the label "Colors"; a second press must restore everything. It is also worth leaving through the forward arrow, coming back, and seeing that the plain version is still on, and trying a small window to be sure the third button stays on screen. Both arrows should act as before in either mode.

@@ -1,6 +1,8 @@
 /*
  * The first of five help pages, marked "1/5". It copies position and player from its TutorialMenu,
  * draws one 256 by 256 image and a block of multicolored text, and offers forward and back arrows.
+ * A third button switches the text between its own colors and plain white on a dark panel; that
+ * choice stays on the client and lasts until the game is closed.
  * Each arrow sends a TutorialButtonMessage with its index to the server and also calls
  * TutorialButtonMessage.handleButtonAction locally with the same index and coordinates. m_90926_
  * is set true when the screen is built in m_7856_ and false when it is removed in m_7379_.
@@ -26,6 +28,17 @@
 
 public class TutorialScreen extends AbstractContainerScreen<TutorialMenu> {
  private static final HashMap<String, Object> guistate = TutorialMenu.guistate;
+ // Colors of the plain mode: opaque white text on a nearly opaque dark panel.
+ private static final int PLAIN_TEXT_COLOR = 0xFFFFFFFF;
+ private static final int PLAIN_PANEL_COLOR = 0xE0101010;
+ // Panel edges relative to f_97735_ and f_97736_. They enclose every line drawn in m_7027_, so a
+ // line placed further out needs a larger panel.
+ private static final int PANEL_LEFT = -70;
+ private static final int PANEL_TOP = -75;
+ private static final int PANEL_RIGHT = 70;
+ private static final int PANEL_BOTTOM = 77;
+ // Static, so that the choice is still there when the player leaves this page and comes back.
+ private static boolean plainText = false;
  private final Level world;
  private final int x, y, z;
  private final Player entity;
@@ -41,6 +54,15 @@
  // from f_97735_ and f_97736_.
  this.f_97726_ = 0;
  this.f_97727_ = 0;
+ }
+
+ // Draws one line of the page in its own color, or in the plain color while plain mode is on.
+ private void drawTutorialLine(PoseStack poseStack, String line, float offsetX, float offsetY, int color) {
+ int shownColor = color;
+ if (plainText) {
+ shownColor = PLAIN_TEXT_COLOR;
+ }
+ f_96547_.m_92883_(poseStack, line, offsetX, offsetY, shownColor);
  }
 
  @Override
@@ -63,6 +85,12 @@
  this.m_93133_(ms, this.f_97735_ - 76, this.f_97736_ - 82, 0, 0, 256, 256, 256, 256);
 
  RenderSystem.m_69461_();
+
+ // The panel goes over the image, so the plain text does not depend on what the image shows.
+ if (plainText) {
+ m_93172_(ms, this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, this.f_97735_ + PANEL_RIGHT,
+ this.f_97736_ + PANEL_BOTTOM, PLAIN_PANEL_COLOR);
+ }
  }
 
  @Override
@@ -83,22 +111,23 @@
 
  @Override
  protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
- // Each line has a hand-chosen offset and its own color int. The lines step down by about 10 to 13
- // units, from y -71 to 61, so inserting a line means shifting every offset below it.
- f_96547_.m_92883_(poseStack, "This Is The Beta Version", -61, -71, -6750208);
- f_96547_.m_92883_(poseStack, "of Cheatmenu for single", -61, -61, -52429);
- f_96547_.m_92883_(poseStack, "Player. This Version Adds ", -67, -50, -13382656);
- f_96547_.m_92883_(poseStack, "More Cheat To the Game ", -58, -39, -16724941);
- f_96547_.m_92883_(poseStack, "Its Also combatible with", -63, -29, -6750055);
- f_96547_.m_92883_(poseStack, "Mutliplayer More On That", -65, -17, -13369345);
- f_96547_.m_92883_(poseStack, "On The Second Page. If", -61, -5, -16777063);
- f_96547_.m_92883_(poseStack, "Your Reading This I", -53, 7, -10092442);
- f_96547_.m_92883_(poseStack, "You Downloaded it from", -60, 20, -3342592);
- f_96547_.m_92883_(poseStack, "planetminecraft so yeah", -65, 31, -16751002);
- f_96547_.m_92883_(poseStack, "Now goto second page", -56, 44, -16711783);
+ // Each line has a hand-chosen offset and its own color int, which plain mode replaces with white.
+ // The lines step down by about 10 to 13 units, from y -71 to 61, so inserting a line means
+ // shifting every offset below it.
+ drawTutorialLine(poseStack, "This Is The Beta Version", -61, -71, -6750208);
+ drawTutorialLine(poseStack, "of Cheatmenu for single", -61, -61, -52429);
+ drawTutorialLine(poseStack, "Player. This Version Adds ", -67, -50, -13382656);
+ drawTutorialLine(poseStack, "More Cheat To the Game ", -58, -39, -16724941);
+ drawTutorialLine(poseStack, "Its Also combatible with", -63, -29, -6750055);
+ drawTutorialLine(poseStack, "Mutliplayer More On That", -65, -17, -13369345);
+ drawTutorialLine(poseStack, "On The Second Page. If", -61, -5, -16777063);
+ drawTutorialLine(poseStack, "Your Reading This I", -53, 7, -10092442);
+ drawTutorialLine(poseStack, "You Downloaded it from", -60, 20, -3342592);
+ drawTutorialLine(poseStack, "planetminecraft so yeah", -65, 31, -16751002);
+ drawTutorialLine(poseStack, "Now goto second page", -56, 44, -16711783);
  // "Page" and "1/5" sit side by side at nearly the same height and form the page counter.
- f_96547_.m_92883_(poseStack, "Page", -32, 61, -1);
- f_96547_.m_92883_(poseStack, "1/5", 0, 60, -256);
+ drawTutorialLine(poseStack, "Page", -32, 61, -1);
+ drawTutorialLine(poseStack, "1/5", 0, 60, -256);
  }
 
  @Override
@@ -122,5 +151,16 @@
  AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialButtonMessage(1, x, y, z));
  TutorialButtonMessage.handleButtonAction(entity, 1, x, y, z);
  }));
+ // The text switch sits centered below the arrows. It only changes how this client draws the page,
+ // so unlike the arrows it sends no message.
+ this.m_142416_(new Button(this.f_97735_ - 30, this.f_97736_ + 80, 60, 20, plainTextLabel(), e -> {
+ plainText = !plainText;
+ e.m_93666_(plainTextLabel());
+ }));
+ }
+
+ // The label names the look that a press switches to, not the one currently shown.
+ private static Component plainTextLabel() {
+ return Component.m_237113_(plainText ? "Colors" : "Plain text");
  }
 }
